When a new group arrives while the user is looking at the top of the ask list, it is put at the head of the list, but nothing brings it into view, so it can sit just above the visible area and be missed. A user at the top should see the new group straight away. A user who has scrolled further down must not be moved.

`onGroupAdded` chooses by `groupType` and `group.method` whether a group belongs to this list. For methods "1", "2" and "4" in list 1, and for "3" in list 2, it loads the last message, calls `adapter.addData(group, 0)` and refreshes the empty view. It never touches the scroll position. A `RecyclerView` normally keeps its anchor item in place when something is inserted above it. If `addData` reports an insertion at 0, which it probably does, the new group therefore ends up just off the top edge.

The file already has the rule I want in `scrollToTopIfNeeded`: scroll to position 0 only when the first visible position is 0. The simplest solution would be to call it after `addData`, but it would then read the position after the data set has changed. Whether the layout manager still reports 0 at that point depends on whether a layout pass has run in between. I prefer to read the position before the insertion and act on that value afterwards, so the decision reflects what the user was looking at. Scrolling unconditionally is not an option, because it would pull away someone who is reading older groups.

Both branches of `onGroupAdded` run the same three calls, so I put them in one private function, `addGroupToTop`, together with the new check, and let both branches call it. The test for position 0 moves into a small `isAtTop`, which `scrollToTopIfNeeded` uses as well. That keeps a single definition of being at the top, and the condition in `scrollToTopIfNeeded` stays equivalent to the present one.

Take a list 1 with 20 groups, a first visible position of 0 and an incoming group with method "1". Today the group goes to index 0, the old first group moves to index 1, and no scroll is requested. With the change, `wasAtTop` is true and `scrollToPosition(0)` follows the insertion, so the new group is shown. If the first visible position is 7 instead, `wasAtTop` is false and the group is inserted without a scroll, as today. A group with method "3" arriving in list 1 still matches no branch and is ignored.

In an empty list `findFirstVisibleItemPosition` returns -1, so no scroll is requested. None is needed there, since the only item is laid out at the top anyway. A first row that is only partly visible still counts as the top, which matches the existing rule. A test should pin down three cases: a scroll to 0 when the position before the insertion is 0, no scroll when it is greater than 0, and no scroll for an empty list. It should also check that the position is read before `addData` is called, because that order is the reason for the separate function.

@@ -97,18 +97,10 @@
             val chatType = group.method
             when (groupType) {
                 1 -> when (chatType) {
-                    "1", "2", "4" -> {
-                        loadLastMessage(group)
-                        adapter.addData(group, 0)
-                        updateEmptyView()
-                    }
+                    "1", "2", "4" -> addGroupToTop(group)
                 }
                 2 -> when (chatType) {
-                    "3" -> {
-                        loadLastMessage(group)
-                        adapter.addData(group, 0)
-                        updateEmptyView()
-                    }
+                    "3" -> addGroupToTop(group)
                 }
             }
         }
@@ -174,9 +166,26 @@
         }
     }
 
+    private fun addGroupToTop(group: AoGroup) {
+        // Read the position before inserting, the new item may shift it
+        val wasAtTop = isAtTop()
+
+        loadLastMessage(group)
+        adapter.addData(group, 0)
+        updateEmptyView()
+
+        // Reveal the new group, but leave a user who has scrolled down where he is
+        if (wasAtTop) {
+            linearLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        return linearLayoutManager.findFirstVisibleItemPosition() == 0
+    }
+
     private fun scrollToTopIfNeeded() {
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition == 0) {
+        if (isAtTop()) {
             linearLayoutManager.scrollToPosition(0)
         }
     }
